The day count for notification preferences is stored as something that may be an error, yet every value that reaches it is a valid number: a failed preference load already falls back to the default days. Two places still translate errors that can never arrive, with the same condition written out twice. This misleads readers into thinking the day picker or the displayed text can report a connection problem. Simplify this so the code says what really happens. Displayed text, input value, picker launch, default fallback and change tracking must all behave exactly as now.

The field at the centre of this is daysValue, a private BehaviorProcessor of Either<DataError, Int>. Its type says that a reader must be ready for a DataError. I want to know whether one can ever get there, because two fairly heavy branches exist only for that case: one in daysStringResource and one in onLaunchDaysSelection.

Since daysValue is private, only this class can write to it, and there are two writers. The subscription in init calls onNext with it.dataModelSuccess, and onDaysUpdated calls onNext with value.dataModelSuccess. Both wrap a plain Int as a success. The init pipeline does start from an Either that can fail, but daysFlowable runs getOrElse { defaultDays } before the subscription, so the failure is gone by the time anything is stored. No Left ever enters the processor.

That makes both Left branches dead. They are also awkward to read: each declares error as UIError.General and then checks error is UIError.General, which is always true, before choosing between NoInternet and General. The same expression stands in both places, so anyone who changes the mapping has to find both copies, and then discovers that neither one runs.

The obvious refactor is to pull the repeated mapping into one private helper and call it twice. I decide against that. It would remove the repetition but keep the false claim that the count can be an error, and it would give unreachable code a name and a more permanent look. The cause is the element type of daysValue, so I change that to Int. The branches then have nothing to match on and disappear, and the import of uiModelError goes with them because its only two uses were there.

The types that others see have to stay as they are. currentInputValue is an override declared as Flowable<Either<DataError, String?>>, so it now turns the Int into text and wraps it with dataModelSuccess at that point. daysStringResource has no declared type today; it takes one from the two when branches, a success holding a StringResource and a UIError failure. With only the success branch left, the inferred type could become narrower, depending on how uiModelSuccess is declared. I therefore write out Flowable<Either<UIError, StringResource>>, which is probably exactly what is inferred now. NotificationTypeWithDaysFragment is typed on this class and probably observes that stream, so compiling it is the check on that point.

In init, the two intermediate values accountPreferenceDays and daysFlowable exist to go from a possibly failed list to an Either of days and then to a bare number. One chain can do it: inside the same map over the emission, listEither is mapped to the first preference's days and getOrElse supplies defaultDays on failure. The take(1) stays first, so later preference emissions still cannot overwrite a count that the user has changed. The lookup with firstOrNull, inputs, value and toInt keeps its order and its own fallback to defaultDays.

Take a stored inputs value of "14". Today the pipeline yields 14, daysValue holds a success of 14, currentInputValue emits a success of "14", daysStringResource emits a success wrapping "14", and onLaunchDaysSelection sends a success of 14 to launchDaysPicker. With the new lines daysValue holds the bare 14, and the three outputs are the same successes, each wrapped where it leaves the class.

Now take a load that fails with DataError.NoInternetConnection while defaultDays is 5. Today getOrElse turns that into 5 and a success of 5 is stored, so the picker receives 5 and not UIError.NoInternet, whatever the Left branch suggests. The new chain also yields 5 and stores it. Whether a connection failure ought to show up in the picker is a separate product question, and I do not want to answer it by accident in a refactor.

One edge stays deliberately sharp. daysValue has no default, so calling onLaunchDaysSelection before any count is stored still fails on the !! operator. Seeding the processor with defaultDays would hide that, but it would also make both streams emit the default before the stored preference arrives, which is a visible change. onDaysUpdated still stores the number as given and then emits NOTIFICATION_CHANGED, in that order.

NotificationAutoPaymentViewModel, NotificationBillDueApproachingViewModel and NotificationUsageViewModel extend this class, and the constructor they call is not affected. Tests should pin the outputs, not the private field: a stored "14", an empty preference list and a failed load, each checked on currentInputValue, daysStringResource and the value sent to launchDaysPicker. One more case should call onDaysUpdated after the first emission, send a second preference emission, and confirm that the edited count survives. All of these should hold both before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 import arrow.core.Either
 import arrow.core.getOrElse
 import com.solretia.weenergies.base.UIError
-import com.solretia.weenergies.base.uiModelError
 import com.solretia.weenergies.base.uiModelSuccess
 import com.solretia.weenergies.datastore.AccountsDataStore
 import com.solretia.weenergies.datastore.ContactMethodsDataStore
@@ -63,71 +62,53 @@
 
     // Created without a default, so it holds no value until init's subscription or onDaysUpdated
     // emits one.
-    private val daysValue = BehaviorProcessor.create<Either<DataError, Int>>()
+    // It holds a plain count, because a failed preference load is replaced by defaultDays before
+    // anything is stored.
+    private val daysValue = BehaviorProcessor.create<Int>()
 
-    // Turns each stored count into text, so 7 becomes "7", while errors pass through unchanged.
+    // Turns each stored count into text, so 7 becomes "7". This is always a success.
     override val currentInputValue: Flowable<Either<DataError, String?>> = daysValue
-        .map { either -> either.map { it.toString() } }
+        .map { it.toString().dataModelSuccess }
 
     // Starts as unchanged, and only onDaysUpdated moves it to changed; nothing here sets it back.
     override val updatedInputValueState: BehaviorProcessor<Either<DataError, NotificationChangedState>> =
         BehaviorProcessor.createDefault(NOTIFICATION_UNCHANGED.dataModelSuccess)
 
-    val daysStringResource = daysValue.map {
-        when (it) {
-            is Either.Right -> StringResource.wrap(it.b.toString()).uiModelSuccess
-            is Either.Left -> {
-                // Since error is always General, NoInternetConnection maps to NoInternet and every
-                // other DataError maps to General.
-                val error: UIError = UIError.General
-                // A missing connection is reported as its own error instead of the general one
-                (if (it.a is DataError.NoInternetConnection && error is UIError.General) UIError.NoInternet else error).uiModelError
-            }
-        }
-    }
+    val daysStringResource: Flowable<Either<UIError, StringResource>> = daysValue
+        .map { StringResource.wrap(it.toString()).uiModelSuccess }
 
     init {
 
         // take(1) reads only the first preference emission, so later preference updates cannot
         // overwrite a count the user has already edited.
-        val accountPreferenceDays = accountPreferences
+        disposables += accountPreferences
             .take(1)
             .map { listEither ->
-                listEither.map {
-                    // Only the first preference's inputs are read, so for example an inputs value
-                    // of "14" gives 14, while an empty list gives defaultDays.
-                    val preference = it.firstOrNull()?.inputs
-                    // If the inputs already exist, you have a preference set, otherwise,
-                    // you have the default preference
-                    preference?.value?.toInt() ?: defaultDays
-                }
+                listEither
+                    .map {
+                        // Only the first preference's inputs are read, so for example an inputs
+                        // value of "14" gives 14, while an empty list gives defaultDays.
+                        val preference = it.firstOrNull()?.inputs
+                        // If the inputs already exist, you have a preference set, otherwise,
+                        // you have the default preference
+                        preference?.value?.toInt() ?: defaultDays
+                    }
+                    // If loading preferences failed, the count falls back to defaultDays
+                    .getOrElse { defaultDays }
             }
-
-        // If loading preferences failed, the count falls back to defaultDays, so init always
-        // stores a successful count.
-        val daysFlowable = accountPreferenceDays
-            .map { daysEither -> daysEither.getOrElse { defaultDays } }
-
-        disposables += daysFlowable.subscribe { daysValue.onNext(it.dataModelSuccess) }
+            .subscribe { daysValue.onNext(it) }
 
     }
 
     // The !! needs a count to be stored already, which holds once the first preference emission or
     // onDaysUpdated has run.
     fun onLaunchDaysSelection() {
-        val uiModel = when (val days = daysValue.value!!) {
-            is Either.Right -> days.b.uiModelSuccess
-            is Either.Left -> {
-                val error: UIError = UIError.General
-                (if (days.a is DataError.NoInternetConnection && error is UIError.General) UIError.NoInternet else error).uiModelError
-            }
-        }
-        navigator.launchDaysPicker.onNext(uiModel)
+        navigator.launchDaysPicker.onNext(daysValue.value!!.uiModelSuccess)
     }
 
     // The value is stored as given and not clamped to minDays or maxDays here.
     fun onDaysUpdated(value: Int) {
-        daysValue.onNext(value.dataModelSuccess)
+        daysValue.onNext(value)
         updatedInputValueState.onNext(NOTIFICATION_CHANGED.dataModelSuccess)
     }
 
